The help pager can crash or show the wrong page when pages are not created strictly in order from the first one. This happens, for example, when the pager jumps straight to a later page. Page views are cached in creation order instead of by page number. After a jump, a page can look up a view that belongs to another page. That lookup can fail with an out-of-range index, or it can try to attach a view that is already in the pager. Each page should always get, and later release, its own view, whatever order the pager visits pages in.

The adapter keeps one inflated help_item view per page in viewCacheLst. In instantiateItem it checks whether index is below viewCacheLst.size(). If so, it reuses viewCacheLst.get(index). Otherwise it inflates a new view and appends it with viewCacheLst.add(childView). destroyItem removes viewCacheLst.get(index) from the pager. The field's own comment already admits the weakness: a new view is appended, so it sits at its own index only when every lower page was created first.

That assumption holds only while the user swipes one page at a time from the start. A ViewPager does not promise that order. A jump with setCurrentItem, or a larger offscreen page limit, makes it instantiate pages around the target. Those pages can be far from anything already created. Appending their views puts them at whatever list position comes next, not at their page number.

Here is a concrete case with eight pages. The pager starts on page 0 and creates pages 0 and 1, so viewCacheLst has size 2. Suppose it then jumps to page 5. It destroys 0 and 1, which still look up correctly. Then it instantiates 4, 5 and 6. For each one, index < viewCacheLst.size() is false, so the views are appended at list positions 2, 3 and 4.

The user then swipes back to page 4. The pager wants to drop page 6 and calls destroyItem with index 6. viewCacheLst.get(6) on a list of size 5 throws IndexOutOfBoundsException. Other paths go wrong differently. Instantiating page 3 in that state finds 3 < 5 and takes the view at position 3. That is page 5's view, and it is still attached, so addView fails because the child already has a parent.

Even when nothing throws, a later instantiate can hand one page another page's view. destroyItem can also remove the wrong view and leave a stale one in the pager. The image is set again on every instantiate, so a borrowed view at least shows the right picture. But the removal side is broken, so pages can end up stacked or missing.

The cause is that position in the list stands in for page number, and appending does not keep that true. I want the slot for page n to be slot n no matter when page n is first created. The smallest way to get that with the existing List<View> is to grow the list with null entries up to the requested index. After that, read the slot. If the slot is null, inflate a view and store it there with set instead of add. A page created out of order then leaves null gaps for the lower pages. Those gaps are filled when those pages are first shown.

I considered a map keyed by index or a SparseArray instead. Both would work. But the list already exists, its type and name are private to this class, and keeping it avoids a new import for a change this narrow. I also considered inflating a fresh view on every instantiate and dropping the cache. That would fix the crash too. But it throws away the reuse that the class comment describes as intended behaviour, and each help page holds a full-size drawable, so reuse is worth keeping.

For destroyItem there is a cleaner fix than correcting the lookup. The pager passes back, as obj, exactly what instantiateItem returned, and that is the page's childView. isViewFromObject already relies on that identity, since it compares view == object. Removing (View) obj takes the cache out of the removal path altogether. destroyItem then removes the view that really belongs to the page, whatever the cache looks like, and there is no list lookup left that could go out of range. The view stays in the cache, so the next instantiate of that page reuses it as before.

I will move the get-or-create logic into a small private method that instantiateItem calls. The padding loop, the null check and the inflate then sit in one place. The rest of instantiateItem stays as it is: the addView, setting the image, and wiring the touch and click listeners. The touch listener still captures the index passed in. It now always belongs to the view stored at that same slot, so the last-page check index == datas.size() - 1 fires on the view that really shows the last page.

The field comment has to change, because its warning about creation order stops being true. It will instead say that slots are indexed by page, and that a slot stays null until its page is first instantiated. The class header already says views are kept by index, and now that is accurate.

Edge cases. A page created before any lower page leaves nulls below it. That is harmless, because every read goes through the helper, which treats null as "not yet inflated". Instantiating the same page twice in a row still returns the same cached view. The pager always destroys a page before recreating it, so the view has no parent when it is added again. The loop only grows the list, so an index already within range costs nothing. If datas later shrinks, slots past the new count just stay unused, as they would today.

In the example above, under the new lines, the jump to page 5 pads viewCacheLst to size 7. Slots 2 and 3 are null, and slots 4, 5 and 6 hold pages 4, 5 and 6. Swiping back to 4 calls destroyItem with the page-6 view as obj, and it is removed cleanly. Instantiating page 3 finds slot 3 null and inflates a fresh view for it. Nothing throws, and each page keeps its own view.

A test for this should do several things. Instantiate page 5 on a fresh adapter and check that the returned view is the same one returned by a second instantiate of page 5 after destroying it. Check that instantiating page 3 afterwards returns a different view. Check that destroyItem on page 6 removes exactly the view that instantiateItem returned for page 6. It should also cover the plain sequential walk from page 0, which must still reuse one view per page just as it does now.

@@ -28,8 +28,8 @@
 	private Context context;
 	private List<Integer> datas;
 	/**
-	 * New views are appended, so a page's view sits at its own index only when every lower page
-	 * was created first.
+	 * Page views by page index. A slot stays null until that page is first instantiated, so a
+	 * page's view always sits at its own index whatever order the pager creates pages in.
 	 */
 	private List<View> viewCacheLst;
 
@@ -49,15 +49,25 @@
 		return view == object;
 	}
 
-	public Object instantiateItem(View view, final int index) {
-		View childView;
-		if (index < viewCacheLst.size()) {
-			childView = viewCacheLst.get(index);
-		} else {
+	/**
+	 * Returns the cached view for the page at index, inflating it into that page's own slot the
+	 * first time. Lower slots that have not been created yet are padded with null.
+	 */
+	private View getOrCreatePageView(int index) {
+		while (viewCacheLst.size() <= index) {
+			viewCacheLst.add(null);
+		}
+		View childView = viewCacheLst.get(index);
+		if (childView == null) {
 			childView = LayoutInflater.from(context).inflate(
 					R.layout.help_item, null);
-			viewCacheLst.add(childView);
+			viewCacheLst.set(index, childView);
 		}
+		return childView;
+	}
+
+	public Object instantiateItem(View view, final int index) {
+		View childView = getOrCreatePageView(index);
 		((ViewPager) view).addView(childView);
 		ImageView ivImageView = (ImageView) childView.findViewById(R.id.ivPic);
 		// The image is set on every instantiate, including when a cached view is reused.
@@ -111,7 +121,8 @@
 
 	@Override
 	public void destroyItem(View view, int index, Object obj) {
-		((ViewPager) view).removeView(viewCacheLst.get(index));
+		// obj is the view instantiateItem returned for this page, so remove exactly that one.
+		((ViewPager) view).removeView((View) obj);
 	}
 
 	@Override
